The nearby mini program screen loads its sync records once when it opens and never again after a successful load. Someone who leaves the screen and returns keeps looking at the old list, and an add button hidden for lack of valid shops stays hidden even if shops have since become available.

Please bring the records up to date when the user returns, keep their place in the list, and let the add button follow the latest answer. Coming back from a record's view-only shop list should not reload, nor should returning while a load is unfinished or has failed.

As it stands, queryRecord has two ways of running: loadInitdata calls it when the screen is set up, and the reload offered after an error calls it again. Once a query succeeds there is no further trigger, so the adapter and the stored syncRecordVo stay as they were at that moment for as long as this instance lives. The add button has the same problem in a sharper form. The success callback sets btnAdd to GONE when getHasValidShops is false and has no branch for the opposite answer, so a second query alone would not bring the button back.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on first creation, so it does not double the initial load. I considered onResume, but that also runs on first display and after brief pauses, which would need extra state to filter. I also considered reacting to activity results, since the screens are opened with goNextActivityForResult, but that misses a user who switches to another app and back, and the base class probably has its own handling of results that I would have to check first.

Not every return deserves a request. Tapping a record opens the shop selector with KEY_IS_ONLY_VIEW set to true, so nothing can have been changed there, and a progress indicator on the way back would only be a nuisance. I remember that case in viewingShops, set just before the selector opens and cleared at the next restart, so it suppresses one refresh and no more. Returning from the add path does refresh, because that is where a new record is likely to come from. TinyAppFillDataActivity also builds an intent for this screen, and if that leads to a fresh instance, the normal initial load covers it.

The other case to hold back is a load that has not succeeded. If a request is still running, a second one adds nothing and the two would compete over the progress indicator. If the last one failed, the user already has the reload prompt, and loading behind it might leave the prompt over a fresh list, depending on how the base class dismisses it. One field covers both: recordsLoaded goes false at the start of queryRecord and true only in the success callback. Checking syncRecordVo instead would not do, because it keeps its earlier value when a later refresh fails.

Refreshing also makes the list position matter. Each success installs a new adapter, which sends a ListView back to the top. That hardly shows on a first load but would be irritating on every return. I therefore read the first visible position and its pixel offset just before setAdapter and restore them straight after. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. The position is capped at the last row in case the new list is shorter.

Take a user whose first visible row is position 7, shifted up by 20 pixels, with no padding. Today, leaving and returning sends no request and shows the same rows, however the records have changed. With the new behaviour the records are fetched and the list reopens at position 7 with offset -20. If the new list has only 5 rows, the position becomes 4. On a first load there are no children yet, so both values are 0 and the list starts at the top as before.

For the button, take a first response where getHasValidShops is false and a later one where it is true. Today the button goes to GONE and stays there. With visibility set from each response, the second answer makes it VISIBLE, while a false answer still hides it. The comment on btnAdd says nothing makes it visible again, so that has to change along with the class description.

Tests should pin down that a restart after a successful load sends exactly one new query, and that a restart after opening a record's shops sends none while the next ordinary one does. They should also check that a restart during a pending load or after a failed one sends nothing, that the button follows false then true, and that the position survives both a longer and a shorter list.

@@ -2,8 +2,9 @@
  * Shows the nearby mini program's sync records and lets the user add more. loadInitdata builds a
  * TinyAppModel and calls queryRecord, which fetches records for the app id held in
  * SingletonHolder.tinyAppMainVo. On success it stores the result in syncRecordVo, installs a
- * NearbyAppAdapter, toggles the empty memo and may hide the add button; on error it offers a
- * reload that calls queryRecord again. The add button reads syncRecordVo, so for chain stores it
+ * NearbyAppAdapter and toggles the empty memo and the add button; on error it offers a reload
+ * that calls queryRecord again. onRestart also repeats a successful query when the user returns,
+ * except from a record's view-only shop list. The add button reads syncRecordVo, so for chain stores it
  * depends on a successful query having run first.
  */
 package elnolin.rest.phone.tinyapp.nearbyapp;
@@ -53,9 +54,17 @@
     @BindView(R.id.tv_memo)
     TextView tvMemo;
     /**
-     * Hidden once a response reports no valid shops; nothing here makes it visible again.
+     * Shown or hidden by each response, depending on whether it reports valid shops.
      */
     private SuspendView btnAdd;
+    /**
+     * True only while the latest query has succeeded; false during a query and after a failed one.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Set when a record's view-only shop list is opened, cleared on the next restart.
+     */
+    private boolean viewingShops;
     /**
      * Written on each successful query; the add button reads its branch shop list for chain
      * stores.
@@ -116,7 +125,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing can change in the view-only shop list, so coming back from it needs no refresh.
+        boolean backFromShops = viewingShops;
+        viewingShops = false;
+        // A running query will finish by itself, and a failed one already offers a reload.
+        if (recordsLoaded && !backFromShops) {
+            queryRecord();
+        }
+    }
+
     public void queryRecord() {
+        recordsLoaded = false;
         // The progress indicator is turned off in both the success and error callbacks.
         setNetProcess(true);
         // SingletonHolder.tinyAppMainVo must already be set, as its related app id is read here.
@@ -136,11 +158,18 @@
                         // Unlike the add path, viewing a record's shops opens the selector in
                         // view-only mode.
                         bundle.putBoolean(Constant.KEY_IS_ONLY_VIEW, true);
+                        viewingShops = true;
                         goNextActivityForResult(TinyAppShopSelectActivity.class, bundle);
                     }
                 });
 
+                // Setting an adapter scrolls to the top, so the user's place is put back after it.
+                int position = lvContent.getFirstVisiblePosition();
+                View firstChild = lvContent.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - lvContent.getPaddingTop();
                 lvContent.setAdapter(adapter);
+                lvContent.setSelectionFromTop(Math.min(position, lvContent.getCount() - 1), top);
+                recordsLoaded = true;
                 setNetProcess(false);
 
                 // The memo is shown when records are null or empty and hidden otherwise.
@@ -150,9 +179,7 @@
                     tvMemo.setVisibility(View.GONE);
                 }
 
-                if (!resultBean.getHasValidShops()) {
-                    btnAdd.setVisibility(View.GONE);
-                }
+                btnAdd.setVisibility(resultBean.getHasValidShops() ? View.VISIBLE : View.GONE);
             }
 
             @Override
